BGVideoView builds the same match-parent layout params, with the same FrameLayout/RelativeLayout type check, in three separate places: fitToParent and both cover branches of the posted size check. Each copy repeats the constructor, the margin call and setLayoutParams, and the copies already disagree on which parent type is checked first. Any future fix to how the background is laid out would have to be made three times. The sizing rules should sit in one place. The margins, the parent types handled and the behaviour for any other parent must stay exactly as they are now.

The view does two jobs. fitToParent resets it to a plain match-parent layout with zero margins. The Runnable posted from onSizeChanged compares the view's size with its parent's and, if the view falls short in either direction, gives it negative margins so the video spills past the parent's edges. In both jobs the last step is identical: check whether the parent is a FrameLayout or a RelativeLayout, build that container's LayoutParams with MATCH_PARENT in both dimensions, set four margins and call setLayoutParams. That block appears three times and only the margin values differ.

Every copy is symmetric. fitToParent passes 0 on all four sides. The too-short branch passes adjustw left and right and adjustH top and bottom. The too-narrow branch passes 0 left and right and adjustH top and bottom. So the whole block reduces to one horizontal amount and one vertical amount, each applied to both opposite sides. I plan a private helper, applyMargins(parent, horizontal, vertical), that holds the type check once, and all three sites will call it.

The helper takes the parent as an argument rather than calling getParent() again. Both the posted Runnable and fitToParent already have the parent in a local, and the Runnable has just read the parent's width and height from it. Passing it in keeps the sizing decision and the layout decision on the same object. It also avoids a second cast of getParent(). The helper is private, so nothing outside the class sees it. fitToParent keeps its name and signature, which matters because GameBackground calls videoView.fitToParent() and CheckerActivity only casts the found view to BGVideoView.

The existing copies build RelativeLayout.LayoutParams with FrameLayout.LayoutParams.MATCH_PARENT, a constant borrowed through the wrong class. Both resolve to ViewGroup.LayoutParams.MATCH_PARENT, so the value is the same. In the one remaining place I will write ViewGroup.LayoutParams.MATCH_PARENT, which means importing android.view.ViewGroup. The numbers passed to the constructors do not change.

The copies disagree on order. fitToParent and the too-short branch test FrameLayout first, while the too-narrow branch tests RelativeLayout first. Neither class extends the other, since both derive directly from ViewGroup, so a parent can match at most one of the two tests and the order makes no difference. The helper tests FrameLayout first. A parent of any other type still matches neither test, and the view's layout params are left alone, as today. The javadoc on fitToParent says exactly this and stays true.

The too-short branch also calls ScreenUtil.getStatusBarHeight(getContext()) twice, once for the target height hs and once for adjustH. I will read it once into a local, statusBar, and use it in both expressions. The call has no side effects that matter here; it is a lookup of the status bar height. Reading it once also guarantees that the two expressions share one value, which the existing comment's worked example already assumes. I write the vertical margin as -statusBar / 2, the same shape as before. In Java the unary minus binds first and integer division truncates toward zero, so the result matches the old -ScreenUtil.getStatusBarHeight(getContext())/2 exactly, including for odd heights.

Here is the example from the existing comment, worked through in full. A 1080x1500 view in a 1080x1920 parent with a 60 px status bar takes the first branch because 1500 is less than 1920. hs is 1920 + 60 = 1980. w*hs/h is 1080*1980/1500, which is 1425 after integer division. Subtracting 1080 gives 345, and -345/2 truncates to -172. adjustH is -60/2 = -30. Today the FrameLayout copy calls setMargins(-172, -30, -172, -30). Afterwards applyMargins(parent, -172, -30) makes the same call in the same order of arguments. The comment's figures stay correct, so it needs no change.

A second example covers the other branch. A 900x1920 view in a 1080x1920 parent fails the first test because the heights are equal, and passes the second because 900 is less than 1080. hs is 1920*1080/900 = 2304, so adjustH is -(2304 - 1920)/2 = -192. Today the RelativeLayout copy, or the FrameLayout copy, sets margins (0, -192, 0, -192). The new call applyMargins(parent, 0, -192) produces the same margins for either parent type. The early return when both dimensions already match stays ahead of both branches. When the view is at least as large as the parent both ways, neither branch runs and nothing is applied, so the comment about not triggering another adjustment holds as well.

The guard conditions, the arithmetic and the post(...) timing stay as they are. Only what happens after the numbers are computed changes, so this is purely a structural change. The one real risk is transposing the two arguments at a call site. The old code would make that obvious because the margins were spelled out left, top, right, bottom. With the helper I have to check that the horizontal value comes first and the vertical value second at each call. In the too-short branch that means adjustw then adjustH, in the too-narrow branch 0 then adjustH, and in fitToParent 0 and 0.

For tests, BackgroundTest already builds a BGVideoView from an activity. A useful check places the view in a FrameLayout and calls fitToParent, then asserts that the layout params are FrameLayout.LayoutParams with MATCH_PARENT width and height and all four margins at zero. The same check should run with a RelativeLayout parent, and with some other ViewGroup to confirm the params are left untouched. A second case should drive the posted adjustment with a parent sized 1080x1920 and the view at 900x1920. It would assert top and bottom margins of -192 and zero side margins for both parent types. That pins the symmetric application and the argument order through the helper.

Nothing else in the program needs to change. The helper is private and all three call sites are in this class. The public surface stays the four constructors, fitToParent and onSizeChanged, with identical signatures and identical effects on the view's layout params.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -39,13 +40,22 @@
      */
     public void fitToParent() {
         View parent = (View) getParent();
+        applyMargins(parent, 0, 0);
+    }
+
+    /**
+     * Gives the view match-parent layout params with the horizontal margin on the left and right
+     * and the vertical margin on the top and bottom; a parent that is neither layout type is left
+     * unchanged.
+     */
+    private void applyMargins(View parent, int horizontal, int vertical) {
         if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(horizontal, vertical, horizontal, vertical);
             setLayoutParams(params);
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(horizontal, vertical, horizontal, vertical);
             setLayoutParams(params);
         }
     }
@@ -71,32 +81,17 @@
                 // px status bar gives hs=1980 and scaled width 1425, so adjustw=-172 per side and
                 // adjustH=-30.
                 if (h < parentHeight) {
-                    int hs = parentHeight + ScreenUtil.getStatusBarHeight(getContext());
+                    int statusBar = ScreenUtil.getStatusBarHeight(getContext());
+                    int hs = parentHeight + statusBar;
                     int adjustw = w*hs/h - parentWidth;
                     adjustw = -adjustw / 2;
-                    int adjustH = -ScreenUtil.getStatusBarHeight(getContext())/2;
+                    int adjustH = -statusBar / 2;
 
-                    if (parent instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(adjustw, adjustH, adjustw, adjustH);
-                        setLayoutParams(params);
-                    } else if (parent instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(adjustw, adjustH, adjustw, adjustH);
-                        setLayoutParams(params);
-                    }
+                    applyMargins(parent, adjustw, adjustH);
                 } else if (w < parentWidth) {
                     int hs = h * parentWidth / w;
                     int adjustH = - (hs - parentHeight) / 2;
-                    if (parent instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, adjustH, 0, adjustH);
-                        setLayoutParams(params);
-                    } else if (parent instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, adjustH, 0, adjustH);
-                        setLayoutParams(params);
-                    }
+                    applyMargins(parent, 0, adjustH);
                 }
 
             }
